The developer options dialog does not cope with text that runs past one line or past the available height, which happens with large system fonts, long translations or small screens. The explanation of developer mode is simply cut off, and the rest of it cannot be reached. A wrapped title or button label falls to the start side instead of sitting centred. People should be able to read the whole explanation before they accept, and wrapped titles and accept/cancel labels should stay centred. Text that already fits should look as it does now.

The dialog's pieces are bare Text calls that take only a string resource. That is fine while every string is short. Once the text needs more room than its slot offers, nothing in these lambdas says what should happen, so Text falls back on its defaults: lines align to the start, and anything beyond the height limit is not shown. The most serious case is developerModeAbout, because it probably explains what the user is about to switch on, and there is no way to reach the hidden part.

Suppose the dialog leaves 300 dp for the explanation and the wrapped text needs 500 dp. Today the Text is measured with a 300 dp limit, and the last 200 dp never appear. With a vertical scroll on the Text, the text is laid out at its full 500 dp inside a 300 dp viewport, and the remaining 200 dp is the scroll range. If the text needs only 120 dp, the viewport shrinks to 120 dp, the range is zero and the dialog looks the same as before.

A scroll modifier has one trap: it throws when its parent gives it unbounded height. A dialog body normally has a bounded height, but these lambdas are values that can be placed anywhere, so I don't want a working placement to start failing. Putting heightIn ahead of verticalScroll, with the screen height from LocalConfiguration as its maximum, always gives the scroll a finite limit. In a dialog the tighter limit of the dialog still wins. In an unbounded parent on a 640 dp screen, a 500 dp text still takes 500 dp, and a 700 dp text becomes a 640 dp scrolling area. The order matters, since a cap applied after the scroll would limit the text itself and bring the cut-off back.

The title and the two button labels have a milder fault. A wrapped Text takes the width it is offered and starts each line at the leading edge. A title that breaks into two lines therefore hangs to the left in a left-to-right layout, even if the slot centres the Text as a whole, and a two-line label does the same within its button. TextAlign.Center fixes this inside the Text. For a label that fits on one line and is measured at its own width, such as a short accept text, there is no spare width to distribute, so centring changes nothing.

The settings title next to these is kept to one line with an ellipsis, and I could copy that here. I don't think it suits a confirmation dialog: at a large font scale it would hide part of the question or of the button's meaning, which is the kind of loss I am trying to remove. Wrapping keeps every word, so I let the text wrap and only correct how it sits. The explanation itself stays start-aligned, because a long paragraph is harder to read when centred.

Where the scroll state lives needs some care, because these lambdas are created once and shared. A state held as a field of the object would carry the old scroll position into the next opening of the dialog. Calling rememberScrollState inside the lambda ties it to the composition, so a dialog that leaves composition and comes back starts at the top. The header comment already says when resources are read, so it is the right place to say this as well. The property names and types stay as they are, so callers need no change.

A test should compose developerModeAbout in a box of fixed small height with a large font scale, and check that the node has a scroll action with a maximum above zero. A second case should place it in an unbounded parent and check that it composes without an exception. For the title and labels, a narrow box that forces a wrap is enough to check the alignment in a screenshot. It is also worth checking by hand that the dialog's buttons stay reachable while the text scrolls, since that depends on how the dialog shares out its height.

@@ -2,17 +2,24 @@
  * Holds fixed composable lambdas as fields of one object: button labels, icons, dialog and screen
  * titles, a settings card and a full-screen call. Each is created once and handed around as a
  * value, not rebuilt as a new lambda each time. String and drawable resources are read only when a
- * lambda runs inside composition.
+ * lambda runs inside composition. Scroll state is remembered there too, never in this object.
  */
 package com.belnelix.launcher.preferences
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.belnelix.launcher.R
 import com.belnelix.launcher.utils.PreferenceUtils
@@ -20,10 +27,17 @@
 object `ComposableSingletons$SettingsActivityKt` {
     /**
      * The RowScope receiver lets this fill row-scoped slots such as button content; the cancel
-     * label differs only in its string resource.
+     * label differs only in its string resource. A label too long for one line wraps, with its
+     * lines centred.
      */
-    internal val acceptButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.message_box_accept)) }
-    internal val cancelButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.message_box_cancel)) }
+    internal val acceptButtonLabel: @Composable RowScope.() -> Unit = { Text(
+        text = stringResource(R.string.message_box_accept),
+        textAlign = TextAlign.Center
+    ) }
+    internal val cancelButtonLabel: @Composable RowScope.() -> Unit = { Text(
+        text = stringResource(R.string.message_box_cancel),
+        textAlign = TextAlign.Center
+    ) }
     /**
      * A null content description gives accessibility services no label; backIcon is the only icon
      * here that supplies one.
@@ -32,8 +46,23 @@
         painterResource(R.drawable.icon_warning),
         contentDescription = null
     ) }
-    internal val developerOptionsDialogTitle: @Composable () -> Unit = { Text(stringResource(R.string.preference_developer_options_dialog_title)) }
-    internal val developerModeAbout: @Composable () -> Unit = { Text(stringResource(R.string.preference_developer_mode_about)) }
+    /**
+     * Wraps rather than being shortened, with its lines centred.
+     */
+    internal val developerOptionsDialogTitle: @Composable () -> Unit = { Text(
+        text = stringResource(R.string.preference_developer_options_dialog_title),
+        textAlign = TextAlign.Center
+    ) }
+    /**
+     * Scrolls when the text is taller than its space. The height cap comes before the scroll
+     * because verticalScroll fails when its parent sets no height limit.
+     */
+    internal val developerModeAbout: @Composable () -> Unit = { Text(
+        text = stringResource(R.string.preference_developer_mode_about),
+        modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
+    ) }
     /**
      * Kept to a single line, with an ellipsis when the title is too long for its space.
      */
